Fading messages can end with a negative alpha. On the final update the remaining time drops below zero. A Point then gets stateTime × 2.5, which is negative, and only an upper cap of 1 is applied anywhere. Alpha should always stay between 0 and 1 so whatever reads or draws it gets a valid value.

In update, each fading branch works out the alpha and then limits it with a ternary that only caps it at 1.0f. The Point branch computes stateTime * 2.5f whenever stateTime is below 0.4f. The message only ends after stateTime has already dropped below zero in the same step. On that last step the alpha therefore comes out negative. For example, with stateTime 0.01 and a step of about 0.0167 seconds, stateTime becomes about -0.0067. The current code then leaves a at about -0.0167, and that is also the value the object keeps once its state switches to Nothing. The Win/Lose/Draw/GameOver branches and the Player default get their alpha from Math2.getAlpha with a stateTime below its end point. They probably produce a value outside the range too, and nothing catches it. Messenger recycles the object after its update, and other code reads these objects from the list. A public alpha outside 0..1 is a latent rendering bug either way.

I want one rule for every branch, not three copies of an asymmetric ternary. A small private static helper that clamps a value into [0, 1] replaces each of the three caps. The Point branch passes stateTime * 2.5f to it directly. I name the parameter value so it does not shadow the inherited field a. I could instead clamp stateTime to zero before computing alpha. That would also stop the message from ever ending, because update only switches to Nothing once stateTime drops below zero.

Inside the range nothing changes. At stateTime 0.2 a Point still gets 0.5, and any value above 1 is still capped at 1. Only values below zero change, and they become 0. In the example above, the final Point step now gives a = 0 instead of about -0.0167. The comment that says the alpha is capped at 1 becomes half-true, so I reword it to say it is kept between 0 and 1. A test should run a Point until its state becomes Nothing and assert that a is exactly 0. It should also check a Win after it expires and assert that a stays within [0, 1].

@@ -128,28 +128,26 @@
                     case Win2:
                     case Lose2:
                     case Draw2:
-                        // The alpha comes from Math2.getAlpha and is capped at 1. In the last 0.5
-                        // seconds outZoom also grows by 1.6 per second.
-                        a = Math2.getAlpha(0.0f, 5.0f, 9.0f, 0.0f, stateTime);
-                        a = (a > 1.0f) ? 1.0f : a;
+                        // The alpha comes from Math2.getAlpha and is kept between 0 and 1. In the
+                        // last 0.5 seconds outZoom also grows by 1.6 per second.
+                        a = clampAlpha(Math2.getAlpha(0.0f, 5.0f, 9.0f, 0.0f, stateTime));
                         if (stateTime < 0.5f) {
                             outZoom += fixedDeltaTime * 1.6;
                         }
                         break;
                     case Point:
                         // Point fades linearly over its last 0.4 seconds. At stateTime 0.2, for
-                        // example, a becomes 0.2 × 2.5 = 0.5.
+                        // example, a becomes 0.2 × 2.5 = 0.5. Once stateTime drops below zero on
+                        // the final step, a stays at 0 instead of turning negative.
                         if (stateTime < 0.4f) {
-                            a = stateTime * 2.5f;
-                            a = (a > 1.0f) ? 1.0f : a;
+                            a = clampAlpha(stateTime * 2.5f);
                             break;
                         }
                         break;
                     default:
                         // Player1 and Player2 use the shorter fade, with zoom growth only in the
-                        // last 0.3 seconds.
-                        a = Math2.getAlpha(0.0f, 1.0f, 1.8f, 0.0f, stateTime);
-                        a = (a > 1.0f) ? 1.0f : a;
+                        // last 0.3 seconds. The alpha is kept between 0 and 1 as well.
+                        a = clampAlpha(Math2.getAlpha(0.0f, 1.0f, 1.8f, 0.0f, stateTime));
                         if (stateTime < 0.3f) {
                             outZoom += fixedDeltaTime * 1.6;
                         }
@@ -160,6 +158,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps an alpha value between 0 and 1, so the last step of a fade never leaves it negative.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return (value > 1.0f) ? 1.0f : value;
     }
 
     public TextureString getTS() {
